The filename resolver can stall for good after one bad task file. If reading a queued task file fails, if a valid task comes back with no transactions, or if the chooser dialog or the write-back of the task throws, the "busy" state is never cleared. Depending on where it fails, the resolver thread either dies or keeps waking every five seconds and doing nothing. From then on, every later download that needs a filename waits forever. A failure with one task file should be logged and dropped, and the following queued files should still be resolved.

The resolver uses a single compare-and-set flag, userThreadBusy, to make sure only one task file is being resolved at a time. userResolve takes the flag at the start of a poll. It hands it back in two places: directly when the queue is empty or the task is invalid, and at the end of the JavaFX runnable once the dialog has closed and toTaskFile has run. Every other way out of that code leaves the flag set. Because each later poll starts with compareAndSet(false, true), a flag that is never cleared makes every later poll return at once.

Several such ways out exist in the present lines. TaskInfo.fromFile, isValid and getTransactions all run on the resolver thread with nothing around them. After that comes transInfos.get(0).getReferenceName(), which assumes the list has at least one non-null element. isValid probably does not promise a non-empty transaction list, and nothing here checks it. Any runtime exception there leaves userResolve with the flag still set. It then leaves runInternal, because the loop has no handler, and lands in run's catch, which logs "FilenameResolver has failed." and lets the thread end. So one malformed file stops all later resolution, even though resolveLocalFileName keeps adding paths to the queue.

The JavaFX side has the same weakness in a quieter form. Inside each runnable, userThreadBusy.set(false) is the last statement after chooser.showAndWait() and task.toTaskFile(). If building the chooser, showing it or writing the task file throws, the exception goes to the FX thread's handler and the flag assignment is skipped. The resolver thread itself survives. It keeps waking every five seconds, logs "calling userResolve()", finds the flag taken and returns. The queue grows and nothing is ever shown again.

A third, smaller gap is Platform.runLater itself. If it refuses the runnable, for example because the toolkit is no longer running, nothing is posted, so nothing will ever clear the flag.

The concrete example I keep in mind is a task file that parses and passes isValid but has an empty transaction list. Today get(0) throws an IndexOutOfBoundsException and the fatal line is logged. The thread is gone and userThreadBusy stays true, so even a restart of the polling would not help. With the fix, the same file makes the poll log "Task file <path> is not valid!" and release the flag, and the next poll five seconds later takes the next queued path as usual.

The second example is a valid task whose toTaskFile throws on the JavaFX thread. Today the exception escapes the runnable before set(false), and every later poll is skipped for the rest of the session. With the fix, the flag is released in a finally block. The exception still reaches the FX thread's handler as before, and the next poll resolves the next path.

I will fix the resolver-thread part by separating reading from acting. The work that can fail while looking at the file goes into a try block that catches RuntimeException: fromFile, isValid, getTransactions and reading the first transaction's reference name. On failure it logs an error naming the task file, releases the flag and returns. Inside that block I also check that the transaction list is non-null, non-empty and has a non-null first element before calling getReferenceName. A separate boolean records whether a usable transaction was found. I cannot reuse referenceType being null for this, because a null reference name is a legitimate case that already selects NoReferenceNameFileChooser. When no usable transaction exists, control falls into the existing else branch, which logs "is not valid!" and clears the flag. The existing message therefore covers the empty-list case too, and that seems right, since such a task cannot be resolved.

task stays final so the anonymous runnables can capture it. It is now declared before the try and assigned inside it. Because the catch block always returns, task is definitely assigned wherever the runnables are created, so that compiles without restructuring the rest of the method.

For the JavaFX side, each runnable's body goes into try with userThreadBusy.set(false) in finally. I keep the order the same: showAndWait first, then toTaskFile, then release. On success the behaviour is the same as now: the flag is cleared only after the dialog has closed and the task has been written, so a second dialog still cannot appear while the first is open. The comment there says the flag is cleared only after the dialog has closed and the task has been written. I will reword it to say the flag is released once the dialog has closed and the write has been attempted, even if either step fails. Otherwise the comment would describe the success path as the only path.

I thought about catching and logging inside the runnable as well. However, plmuiFileName is reassigned after its null start, so it is not effectively final and cannot be captured for a useful message. The FX thread's handler already reports the exception. A plain try/finally keeps the runnables small and leaves exception reporting as it is today.

For runLater, I change each branch so that it builds its runnable into a local variable instead of passing it inline. A single try then posts the chosen runnable. If the call throws, the catch logs that the chooser could not be shown for that task file and releases the flag. This keeps one posting site instead of two, and it covers the case where the runnable never reaches the FX queue. The choice between NoReferenceNameFileChooser and ReferenceNameFileChooser still rests on whether the first transaction's reference name is null or empty. Both chooser classes are constructed exactly as before.

I considered a catch-all in runInternal around the userResolve call as a safety net. Once userResolve releases the flag on every failing path, such a net would only hide bugs. It also could not know whether a dialog had been posted, so it could not safely touch the flag. I leave run and runInternal alone. The class comment at the top already describes the busy flag as lasting from dequeue until the dialog closes, so I extend it with one sentence saying the flag is also released when reading the file, showing the dialog or writing it back fails.

Callers see no change in signatures. resolveLocalFileName, the constructor and stop keep their shapes. DownloadManagerUI queues paths and calls stop exactly as today. The only differences visible from outside are the new error log lines, and the fact that paths queued after a bad file still get their dialogs instead of waiting forever.

A test should queue a task file whose transaction list is empty, then a valid one, and check that the second one reaches a chooser, that the first produces the "is not valid!" error and that the thread is still alive. A second case should make toTaskFile or the chooser throw and check that the flag is free again afterwards. A third should check that a file TaskInfo.fromFile cannot read is logged and dropped without ending the thread.

@@ -2,8 +2,9 @@
  * Runs a background thread that every five seconds takes at most one queued task-file path, reads
  * it as a TaskInfo and, if it is valid, shows a file chooser on the JavaFX thread before writing
  * the task back to its file. The userThreadBusy flag allows only one resolution at a time, from
- * dequeue until the dialog closes. Any thread may queue paths. stop sets the shutdown flag and
- * interrupts the thread.
+ * dequeue until the dialog closes. If reading the task file, showing the dialog or writing the
+ * task back fails, the flag is still released so later queued paths are resolved. Any thread may
+ * queue paths. stop sets the shutdown flag and interrupts the thread.
  */
 package com.teamcenter.fms.dlmgr.ui;
 
@@ -104,37 +105,81 @@
 		
 		DownloadManagerUI.DMUI_LOGGER.info("Resolving filenames in '" + plmuiFileName + "'");
 		
-		File file = new File(plmuiFileName);
-		final TaskInfo task = TaskInfo.fromFile(file);
+		final TaskInfo task;
+		String referenceType = null;
+		boolean hasTransaction = false;
+		try
+		{
+			File file = new File(plmuiFileName);
+			task = TaskInfo.fromFile(file);
+			if (task != null && task.isValid())
+			{
+				List<TransactionInfo> transInfos = task.getTransactions();
+				// Only the first transaction's reference name decides which chooser is shown.
+				if (transInfos != null && ! transInfos.isEmpty() && transInfos.get(0) != null)
+				{
+					referenceType = transInfos.get(0).getReferenceName();
+					hasTransaction = true;
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A task file that cannot be read is dropped, and the flag is released so the next
+			// queued path is still handled.
+			DownloadManagerUI.DMUI_LOGGER.error("Task file " + plmuiFileName + " could not be read: " + e);
+			userThreadBusy.set(false);
+			return;
+		}
 		
-		if (task != null && task.isValid())
+		if (hasTransaction)
 		{
-			List<TransactionInfo> transInfos = task.getTransactions();		
-			// Only the first transaction's reference name decides which chooser is shown.
-			String referenceType = transInfos.get(0).getReferenceName();
+			Runnable showChooser;
 			if (referenceType == null || referenceType.isEmpty())
 			{
-				Platform.runLater(new Runnable() {
+				showChooser = new Runnable() {
 					@Override public void run() {
-						NoReferenceNameFileChooser chooser = new NoReferenceNameFileChooser(stage, task);	
-						chooser.showAndWait();
-						task.toTaskFile();
-						// The busy flag is cleared on the JavaFX thread, only after the dialog has
-						// closed and the task has been written.
-						userThreadBusy.set(false);
+						try
+						{
+							NoReferenceNameFileChooser chooser = new NoReferenceNameFileChooser(stage, task);	
+							chooser.showAndWait();
+							task.toTaskFile();
+						}
+						finally
+						{
+							// The busy flag is released on the JavaFX thread once the dialog has
+							// closed and the write has been attempted, even if either step fails.
+							userThreadBusy.set(false);
+						}
 					}
-				});
+				};
 			}	
 			else
 			{
-				Platform.runLater(new Runnable() {
+				showChooser = new Runnable() {
 					@Override public void run() {
-						ReferenceNameFileChooser chooser = new ReferenceNameFileChooser(stage, task);	
-						chooser.showAndWait();
-						task.toTaskFile();
-						userThreadBusy.set(false);
+						try
+						{
+							ReferenceNameFileChooser chooser = new ReferenceNameFileChooser(stage, task);	
+							chooser.showAndWait();
+							task.toTaskFile();
+						}
+						finally
+						{
+							userThreadBusy.set(false);
+						}
 					}
-				});
+				};
+			}
+			try
+			{
+				Platform.runLater(showChooser);
+			}
+			catch (RuntimeException e)
+			{
+				// The runnable never reached the JavaFX thread, so nothing else will release the flag.
+				DownloadManagerUI.DMUI_LOGGER.error("Could not show the file chooser for " + plmuiFileName + ": " + e);
+				userThreadBusy.set(false);
 			}
 		}
 		else
